AppStart shows what the app looks like right after it starts, including the title, message and two button labels of any dialog. It cannot show what those buttons do, so the behaviour behind the dialog can only be checked by hand on a phone. Please add an optional `-Dpress=positive|negative` setting. It should press that dialog button once the usual output is printed, then report which activities the press started, whether the dialog closed and whether the app is finishing. Any other value should be rejected before the app starts. Runs without the setting must print what they print today.

The run ends with a line for the dialog and a line for the update check. For a showing dialog it prints the title, the message and the texts of `getButton(-1)` and `getButton(-2)`, and otherwise it prints `Dialog: none`. Nothing ever clicks either button. Whoever reads the output knows what the user is being asked, but not what either answer does, and that is the part of a dialog that matters most.

The only input read at the top of `start()` is the `link` system property, and the class comment documents it together with the version file property. A third property fits that convention, so I add `press` with the values `positive` and `negative`. I choose these words over the button texts because the texts belong to the app and may be translated or reworded, whereas the two roles are fixed by `DialogInterface`. The existing dialog line uses -1 and -2 for the same two roles, so I switch it to `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Those constants have the same values, so the printed text does not change.

I read the property before the intent is built. With `-Dpress=postive`, a misspelling, the present code never looks at the property and the run finishes as if nothing had been asked for. With the new code the run stops at once with `press must be positive or negative, not postive`. A missing or empty value means no press, in line with how `link` is treated through `isNullOrEmpty()`.

The press comes after the `Update check:` line, so everything printed up to that point still describes the freshly started screen. Pressing earlier would mix the two states and alter existing output. Without the property the `button` value is null, the extra step is skipped and no further line appears. I keep the step in its own function because it has two early exits, which would clutter `start()`.

The click needs some care under Robolectric. `AlertDialog` delivers a button click to its listener through a handler message, so the listener has not necessarily run when `performClick()` returns. I therefore idle the main looper before reading any result, using the same call that `awaitUpdateCheck` makes. This covers work that is due on the main thread. A download that the listener hands to a background thread is not awaited, so the report describes the immediate effect of the press and no more.

The started activities also need separating. Robolectric queues every intent the app launches, and the app may already have launched one during startup. I empty that queue just before the click, so what is read afterwards belongs to the press. If the press launches nothing, the line reads `Activities started: []`, which is a useful answer in itself. I also print whether the pressed dialog is still showing and whether the activity is finishing, because a refusal may simply close the dialog or may end the app.

Two cases have nothing to press. With `-Dpress=negative` and no dialog, the output today ends with `Dialog: none` and the update check line; the new code adds `Pressed: nothing, no dialog is showing`. If the dialog exists but was built without the requested button, the platform keeps that button view hidden, and clicking it would tell us nothing about the app. I check its visibility and print `Pressed: nothing, the dialog has no such button`. Neither case throws, since the absence of a dialog is a legitimate finding for a tool that reports what is on screen.

ApkUpdateManagerTest calls `AppStart.awaitUpdateCheck()`, and that function keeps its signature and its body. Since this class is a tool and not a test, I would check it by running it with each value against a version file that brings up the dialog, once against one that does not, and once with a misspelt value. A run without `press` should print the same lines as before.

@@ -1,6 +1,8 @@
 package com.elmedor.app
 
 import android.Manifest
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -18,13 +20,20 @@
 
 /**
  * Starts the app under Robolectric as a phone would and prints what the screen shows; not a test.
- * mvn -q test -Dtest=AppStart [-Dlink=<deep link>] [-Dversion.check.url=<version file>]
+ * mvn -q test -Dtest=AppStart [-Dlink=<deep link>] [-Dversion.check.url=<version file>] [-Dpress=positive|negative]
+ * With press, that button of the dialog is then pressed and what the press led to is printed as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
         val link = System.getProperty("link")
+        val button = when (val press = System.getProperty("press")) {
+            null, "" -> null
+            "positive" -> DialogInterface.BUTTON_POSITIVE
+            "negative" -> DialogInterface.BUTTON_NEGATIVE
+            else -> throw IllegalArgumentException("press must be positive or negative, not $press")
+        }
         val intent = if (link.isNullOrEmpty()) {
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         } else {
@@ -47,14 +56,43 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         if (dialog != null && dialog.isShowing) {
             val shown = shadowOf(dialog)
-            println("Dialog: ${shown.title} / ${shown.message} [${dialog.getButton(-1).text}] [${dialog.getButton(-2).text}]")
+            val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE).text
+            val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text
+            println("Dialog: ${shown.title} / ${shown.message} [$positive] [$negative]")
         } else {
             println("Dialog: none")
         }
         println("Update check: ${ShadowLog.getLogsForTag("ApkUpdateManager").joinToString { it.msg }}")
+        if (button != null) pressAndPrint(activity, button)
     }
 
     private fun visibility(view: View) = if (view.visibility == View.VISIBLE) "visible" else "gone"
+
+    /** Presses [button] of the dialog on screen, if it is there, and prints what that led to. */
+    private fun pressAndPrint(activity: Activity, button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) {
+            println("Pressed: nothing, no dialog is showing")
+            return
+        }
+        val view = dialog.getButton(button)
+        if (view.visibility != View.VISIBLE) {
+            println("Pressed: nothing, the dialog has no such button")
+            return
+        }
+        // Drops what the start itself launched
+        takeStartedActivities(activity)
+        println("Pressed: ${view.text}")
+        view.performClick()
+        // The dialog hands the click to its listener through the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Activities started: ${takeStartedActivities(activity)}")
+        println("Dialog after press: ${if (dialog.isShowing) "showing" else "closed"}")
+        println("App finishing: ${activity.isFinishing}")
+    }
+
+    private fun takeStartedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     companion object {
         /** Idles the main looper until the update check that MainActivity started has logged its outcome. */
